When a wait in the stand-in test helper runs out, the failure says only "timed out waiting". It does not say what was awaited, which requests are still open, or why the condition kept failing, because any exception the condition threw is thrown away. Typing into or clicking a view that is missing or of the wrong kind fails with a bare NullPointerException, ClassCastException or unlabelled assertion. A failing integration test should explain itself: it should name the screen, the view and what never arrived, without anyone having to rerun it under a debugger.

Today waitFor spins the main looper in 20 ms steps for up to 20000 ms. It asks the condition through holds, which turns any RuntimeException into false, and at the deadline it throws new AssertionError("timed out waiting"). Three very different waits go through this one message: settle waiting for Volley's queue to drain, dialogWith waiting for a dialog that holds some view, and nextStarted waiting for a screen to start the next activity. When an end-to-end test like the login path stalls, the report cannot tell these apart. It cannot even tell which of the two nextStarted calls in login hung.

The lost exception matters as much as the missing wording. Many conditions dereference views or replies that may still be null, so holds treating a throw as "not yet" is right while the wait goes on. But if the condition throws on every check, for example because a lookup fails the same way each time, the test times out with no trace of that exception. I want to keep the "a throw means not yet" behaviour and also remember the latest throw, so it can be the cause of the timeout error.

I fold holds into the loop. Each pass either returns, clears the remembered failure when the check ran cleanly and said false, or stores the RuntimeException it threw. Clearing on a clean false matters. A condition that threw early because a view was not inflated yet and then returned false for a different reason should not blame that stale exception. At the deadline the error becomes new AssertionError("timed out after 20000 ms waiting for " + what, lastFailure), with "; the last check threw …" added when there was one. The two-argument constructor accepts a null cause, so the no-exception case needs no branch. Errors still pass through untouched, as before, so the AssertionError that settle raises when reflection on the queue fails still surfaces at once instead of being retried.

How do I pass the description in? The obvious form is a String argument. That fails for settle, though, whose most useful message is the list of requests still open, and that list only means something at the moment of the timeout. So the description is a Supplier<String> that is evaluated only when the wait has failed. It costs nothing on the happy path and can read live state. The existing waitFor(BooleanSupplier) stays public with its signature and behaviour on success unchanged. It delegates with the description "the condition", so any test that calls it directly still compiles. The two overloads differ in arity, so lambdas cannot make them ambiguous.

The sleep's InterruptedException is currently wrapped without restoring the interrupt flag, and the wrapper names nothing. I restore the flag and say what was being awaited. That touches the same loop, and it is part of giving a wait a clear failure.

For settle I pull the reflection into a helper that returns the URLs of the requests in Volley's mCurrentRequests, read under the set's own lock as now, and an empty list when RequestHandler has no queue yet. The condition becomes "that list is empty", which for a missing queue gives true just as the old early return did. The description appends the list itself. The ReflectiveOperationException is still turned into an AssertionError, now with a sentence saying the app's request queue could not be read. Each element is cast to Volley's Request<?> to call getUrl, so Request needs an import beside RequestQueue. ArrayList and List come from java.util and Supplier from java.util.function.

Take an example. One call to server.url() + "/web/service/MobileServiceForWO.asmx/" plus some method name never gets a reply. Today settle ends in "timed out waiting". Afterwards it ends in "timed out after 20000 ms waiting for every request the app sent to be answered; still in flight: [http://127.0.0.1:…/web/service/MobileServiceForWO.asmx/…]", so the stuck call is named. There is one edge case. If the last request is answered between the final check and the building of the message, the list prints as []. That is honest, if rare, and it does not change whether the test fails.

dialogWith and nextStarted get descriptions too: "a showing dialog that holds view " plus the view's resource name, and "an activity started by " plus the simple class name of the screen, such as LandingActivity or LoginActivity. The two stages of login then fail with different messages.

For view ids I add a small helper that asks the application's resources for getResourceName. It falls back to "0x" and the hex value when the id has no name. getResourceName throws Resources.NotFoundException, a RuntimeException, so I catch that broadly and need no new import. Framework ids such as android.R.id.button1, which a work-order test passes to dialogWith, should probably resolve through the same Resources object under Robolectric. If they do not, the hex fallback still gives something to search for.

type currently casts findViewById straight to EditText. A missing id gives a NullPointerException from setText. A view of another kind, say a Button, gives a ClassCastException saying a Button cannot be cast to EditText, and neither message names the screen. The new version checks instanceof EditText first. Otherwise it throws an AssertionError such as "cannot type into …:id/bt_Login on LoginActivity: it is a Button", or "…: no such view" when findViewById gave null. Callers that type into real fields, like the notes and message boxes in the yard-shipping tests, behave exactly as before.

click already asserts the view is not null, but with no message. I switch to the assertNotNull(String, Object) overload from the same JUnit class, saying which id could not be clicked on which screen. The check is the same and only its text gets sharper, which fits a test file where no assertion may be loosened.

The one change a caller could notice is the failure text and type. Timeouts now carry a longer message and possibly a cause. type fails with AssertionError where it used to fail with NPE or ClassCastException. No test catches those exceptions by type; they exist only to fail the test. Whatever reaches the success path is unchanged: the loop timing, the 20000 ms limit, the 20 ms steps, the return values of dialogWith and nextStarted, and the preference settings written in server.

To pin this down, a test could call waitFor with a condition that always throws IllegalStateException and check that the AssertionError's cause is that exception and that its message contains the description. It would take the full 20 s, so it belongs outside the fast suite. A cheaper test calls type with an id that is absent from a freshly built LandingActivity and checks the message contains "no such view".

@@ -17,6 +17,7 @@
 import com.renroNia.iM3.activities.MasterFragmentActivity;
 import com.renroNia.iM3.util.RequestHandler;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -27,8 +28,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 
@@ -55,19 +59,36 @@
      * own threads, then posts to the main one.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * As above, naming what is awaited. A condition whose views or replies are not there yet (a null on the way) does
+     * not hold yet; on timeout the error says what never came and carries, as its cause, the exception the last check
+     * threw, if it threw. The description is built only then, so it may report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (holds(condition)) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 20000 ms waiting for " + what.get()
+                        + (lastFailure == null ? "" : "; the last check threw " + lastFailure), lastFailure);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -92,44 +113,45 @@
 
     /** Waits until every request the app has sent is answered and its reply handed to the screen that sent it. */
     public static void settle() {
-        waitFor(() -> {
-            try {
-                Field queueField = RequestHandler.class.getDeclaredField("requestQueue");
-                queueField.setAccessible(true);
-                Object queue = queueField.get(null);
-                if (queue == null) return true;
-                Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-                current.setAccessible(true);
-                Set<?> requests = (Set<?>) current.get(queue);
-                synchronized (requests) {
-                    return requests.isEmpty();
+        waitFor(() -> "every request the app sent to be answered; still in flight: " + inFlight(),
+                () -> inFlight().isEmpty());
+    }
+
+    /** The urls of the requests the app has sent and not had answered yet; none while it has no queue. */
+    private static List<String> inFlight() {
+        try {
+            Field queueField = RequestHandler.class.getDeclaredField("requestQueue");
+            queueField.setAccessible(true);
+            Object queue = queueField.get(null);
+            List<String> urls = new ArrayList<>();
+            if (queue == null) return urls;
+            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            current.setAccessible(true);
+            Set<?> requests = (Set<?>) current.get(queue);
+            synchronized (requests) {
+                for (Object request : requests) {
+                    urls.add(((Request<?>) request).getUrl());
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-    }
-
-    /** A condition whose views or replies are not there yet (a null on the way) does not hold yet. */
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (RuntimeException e) {
-            return false;
+            }
+            return urls;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the app's request queue: " + e, e);
         }
     }
 
     /** The latest showing dialog that holds the view with the given id, waiting for one (a progress dialog may show after it). */
     public static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> (found[0] = WorkOrderJobsTest.showing(id)) != null);
+        waitFor(() -> "a showing dialog that holds view " + idName(id),
+                () -> (found[0] = WorkOrderJobsTest.showing(id)) != null);
         return found[0];
     }
 
     /** The next activity the given one started, waiting for it. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -142,13 +164,27 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("cannot type into " + idName(id) + " on " + a.getClass().getSimpleName() + ": "
+                    + (v == null ? "no such view" : "it is a " + v.getClass().getSimpleName()));
+        }
+        ((EditText) v).setText(text);
     }
 
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + idName(id) + " to click on " + a.getClass().getSimpleName(), v);
         v.performClick();
+    }
+
+    /** The resource name of a view id, for failure messages; its number in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The launcher's first screen with the company code typed and sent; returns the Login intent it starts. */
